Previews built from rich text are always full length. A long circle description goes into its TextView whole, and getRichString returns everything as well. A caller that wants a short preview has to cut the result itself, which can leave half a placeholder such as "[图" or half an emoji.

Let callers of the TextView show and of getRichString optionally give a maximum number of characters. A shortened preview should end in "…", not counted in the maximum, and placeholders should appear whole or not at all. The fixed fallback messages stay uncut. Calls without a maximum must behave as they do today.

The TextView version of show takes a view and a string and has no way to say how much of the string is wanted. For an array it walks the items, appends the content of every "1" item and a bracketed placeholder for each "2", "3" and "4" item, then sets the whole builder on the view. For anything that is neither an object nor an array it sets the raw string. getRichString runs the same loop and returns the builder's full contents.

That is awkward for compact layouts. The talent recommendation and shop detail adapters both hand a circle's description to show, and a description can probably be as long as its author likes. The layout may limit the number of lines, but that depends on each view, and it gives no help to code that wants a short string rather than a view.

A caller can shorten the string from getRichString on its own, but by then the difference between text and placeholder is gone. Take an array with the text "Morning run" followed by two type "3" items. Today it flattens to "Morning run[图片][图片]", which is 19 characters. Cutting that at 16 gives "Morning run[图片][", with a stray bracket at the end. The only place that still knows where a placeholder begins is the loop over the items, so the limit belongs there.

I therefore give both methods a variant with a maxLength argument and move the loop into one private helper, flatten, which receives the items and the limit. Two loops that each had to track the remaining room would be easy to get out of step, and they are identical today apart from comments. The existing signatures remain and pass Integer.MAX_VALUE, a limit that no real string reaches, so their callers need no change.

Inside flatten I compute the room left before each item. A text item is appended up to that room, and if it does not fit the method returns there. A placeholder is appended only if all four of its characters fit; otherwise the result is closed with the ellipsis. With a limit of 16 the example gives "Morning run[图片]…": the text takes 11 characters, the first placeholder brings it to 15, and the second finds room for one.

The ellipsis sits on top of the limit instead of inside it. Counting it would mean reserving a character before knowing whether anything gets dropped, and sometimes taking back text that was already appended. Callers choose a limit by eye for a preview, so one extra character matters little, as long as the comment on the method says so. I state it there.

The ellipsis appears only if something is really left out. If the text fills the limit exactly and nothing follows, the comparison is strictly greater-than, so the string comes back untouched. If an unknown type follows, it is skipped as it is today and adds no mark. If an image follows a text that fills the limit, the room is zero and the ellipsis stands for the image, which is right because the reader is missing something.

Text needs one more bit of care. Posts and descriptions probably contain emoji, and most of those take two chars in a Java string. Cutting "Hi😀" at 3 would keep only the first half of the pair and usually draw a broken glyph. The small cutText helper steps back by one when the last kept char is a high surrogate, so that input gives "Hi…". Longer joined emoji sequences can still be split between their parts, which I accept for a preview.

Plain strings go through the same cutText in show, since that branch handles descriptions that are not JSON at all. "hello world" shows in full today, and with a limit of 5 it shows as "hello…". getRichString returns an empty string for plain text, and I keep that for the limited variant too. Changing it would be a different decision, and having the two variants disagree about plain text would be surprising.

The two fallback messages in show, "暂无介绍，敬请期待" and "圈主很懒，暂无介绍", are not cut. They are fixed short sentences written by the app rather than content, and half of one would tell the reader nothing. The limit applies only where user content reaches the view.

Moving the loop must keep a few existing results. Appending a null String to a StringBuilder writes "null", so I wrap the content in String.valueOf, which gives the same four letters and also lets me ask for its length. A null type still throws from the String switch, and types outside the four are still passed over, now through an explicit default. With a limit, flattening stops at the cut, so an odd item beyond that point is never examined; without one, every item is visited as before.

I do not add the limit to the ExpandableTextView version. CommonAdapter uses that one for post content, and a view with that name probably does its own collapsing, so text cut beforehand would leave nothing to expand. That method keeps its own switch for now. Its comment told readers to keep it in step with the TextView method, whose switch moves away, so the comment now has to point at flatten. Folding that copy in as well is reasonable later, but it does not serve this need.

A negative maxLength has no sensible meaning. I document that it must not be negative rather than inventing an interpretation, and zero works without special handling: any content yields just the ellipsis. The overloads differ in the number of arguments, so adding them cannot make a current call ambiguous. The class summary also mentions exactly two show methods, so it needs rewording.

A test should pin the boundary first: "Morning run" plus an image at limits 15 and 14 should give "Morning run[图片]" and "Morning run…". It should cover the emoji case, a plain string through show, the uncut fallback messages, and plain text still giving "" from getRichString with and without a limit. Finally it should compare calls without a limit against the full 19-character string, including an item with null content, because that is the behaviour every current caller relies on.

@@ -1,8 +1,9 @@
 /*
  * Turns a rich-text string into a plain preview or into lists, using fastjson. The string is
  * usually a JSON array of RichTextItem entries typed "1" text, "2" voice, "3" image and "4" video.
- * The two show methods and getRichString flatten text items and replace media items with bracketed
- * placeholders. getRichList parses the string into items and wraps anything that is not an array
+ * The show methods and getRichString flatten text items and replace media items with bracketed
+ * placeholders, and the TextView show and getRichString can also cap the length of the result.
+ * getRichList parses the string into items and wraps anything that is not an array
  * as one text item. The four list methods filter getRichList's result by type.
  */
 package com.if1001.shuixibao.utils;
@@ -21,8 +22,15 @@
 public class RichTextShowUtils {
 
     public static void show(TextView showView, String txt) {
+        show(showView, txt, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Caps the preview at maxLength characters, which must not be negative. A shortened preview
+     * ends in "…", which is not counted. The fallback messages are never cut.
+     */
+    public static void show(TextView showView, String txt, int maxLength) {
         if (txt != null && !TextUtils.isEmpty(txt)) {
-            StringBuilder builder = new StringBuilder();
             if (txt.startsWith("{")) {
                 // The parsed object is discarded and the second fallback message is shown. A
                 // malformed object throws from parseObject.
@@ -33,32 +41,13 @@
                 // getRichList.
                 List<RichTextItem> richList = JSON.parseArray(txt, RichTextItem.class);
                 if (!CollectionUtils.isEmpty(richList)) {
-                    for (RichTextItem item : richList) {
-                        // Types other than the four listed are skipped, and a null type throws
-                        // from the String switch. Example:
-                        // [{"type":"1","content":"Hi"},{"type":"3"}] shows "Hi[图片]".
-                        switch (item.getType()) {
-                            case "1":
-                                builder.append(item.getContent());
-                                break;
-                            case "2":
-                                builder.append("[语音]");
-                                break;
-                            case "3":
-                                builder.append("[图片]");
-                                break;
-                            case "4":
-                                builder.append("[视频]");
-                                break;
-                        }
-                    }
                     // An array holding only unknown types sets empty text.
-                    showView.setText(builder.toString());
+                    showView.setText(flatten(richList, maxLength));
                 } else {
                     showView.setText("暂无介绍，敬请期待");
                 }
             } else {
-                showView.setText(txt);
+                showView.setText(cutText(txt, maxLength));
             }
         } else {
             // Null or empty input gets a different fallback message from an empty array or an
@@ -68,8 +57,8 @@
     }
 
     /**
-     * Same logic as the TextView overload but writes to an ExpandableTextView, so keep the two in
-     * step.
+     * Same result as the TextView overload without a limit, but writes to an ExpandableTextView.
+     * It has its own copy of the type switch in flatten, so keep the two in step.
      */
     public static void show(ExpandableTextView expandableTextView, String txt) {
         if (txt != null && !TextUtils.isEmpty(txt)) {
@@ -110,38 +99,79 @@
 
     /**
      * Returns "" for null or empty input, for object strings, for empty arrays, and for plain
-     * text. show, by contrast, displays plain text as it is.
+     * text. show, by contrast, displays plain text.
      */
     public static String getRichString(String txt) {
+        return getRichString(txt, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Caps the result at maxLength characters in the same way as show.
+     */
+    public static String getRichString(String txt, int maxLength) {
         if (txt != null && !TextUtils.isEmpty(txt)) {
-            StringBuilder builder = new StringBuilder();
             if (txt.startsWith("{")) {
                 // The parsed object is discarded, so an object string also ends at "".
                 JSON.parseObject(txt);
             } else if (txt.startsWith("[")) {
                 List<RichTextItem> richList = JSON.parseArray(txt, RichTextItem.class);
                 if (!CollectionUtils.isEmpty(richList)) {
-                    for (RichTextItem item : richList) {
-                        switch (item.getType()) {
-                            case "1":
-                                builder.append(item.getContent());
-                                break;
-                            case "2":
-                                builder.append("[语音]");
-                                break;
-                            case "3":
-                                builder.append("[图片]");
-                                break;
-                            case "4":
-                                builder.append("[视频]");
-                                break;
-                        }
+                    return flatten(richList, maxLength);
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Joins the items into at most maxLength characters, plus "…" if anything was left out. Text
+     * may be cut inside an item, but a placeholder that does not fit is dropped whole. Types other
+     * than the four listed are skipped, and a null type throws from the String switch. Example:
+     * [{"type":"1","content":"Hi"},{"type":"3"}] gives "Hi[图片]", or "Hi…" with maxLength 5.
+     */
+    private static String flatten(List<RichTextItem> richList, int maxLength) {
+        StringBuilder builder = new StringBuilder();
+        for (RichTextItem item : richList) {
+            int room = maxLength - builder.length();
+            String mark;
+            switch (item.getType()) {
+                case "1":
+                    String content = String.valueOf(item.getContent());
+                    builder.append(cutText(content, room));
+                    if (content.length() > room) {
+                        return builder.toString();
                     }
-                    return builder.toString();
-                }
-            }
-        }
-        return "";
+                    continue;
+                case "2":
+                    mark = "[语音]";
+                    break;
+                case "3":
+                    mark = "[图片]";
+                    break;
+                case "4":
+                    mark = "[视频]";
+                    break;
+                default:
+                    continue;
+            }
+            if (mark.length() > room) {
+                return builder.append("…").toString();
+            }
+            builder.append(mark);
+        }
+        return builder.toString();
+    }
+
+    private static String cutText(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        // Do not keep only the first half of a surrogate pair such as an emoji.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "…";
     }
 
     /**
